The single-select sheet test makes one pick from the news filter's date row, so nothing pins down what happens when the user changes their mind and picks again. A sheet that only works the first time, or a selection that sticks to its first value, would go unnoticed. Please cover two picks in a row through the same row on the same screen. After each pick the selection and label should follow and the sheet should be gone, and reopening the sheet should leave the earlier choice alone until another item is tapped. The existing checks must stay.

The present test takes the title of the date option at index 3, finds the TextView in the sheet with that text, climbs to the first clickable ancestor and clicks it. It then asserts that getSelectedValue() equals valueAtIndex(3), that the button label starts with the title, and that ProjectSingleSelectFragment can no longer be found. That is one complete round trip, and the test ends there.

The gap is in what a single pick can prove. A filter row is something people use more than once, and the second use starts from a different state: a value is already chosen, and a sheet has already been opened and closed. A selection that accepts only its first value, or a button that fails to open a second sheet, passes every present assertion. The final comparison also says nothing about the value before the tap. If the screen happened to start on the option at index 3, the selection assertion would hold even if the tap had changed nothing.

I want a second test that makes two picks through the same FormPickerButton on the same screen and repeats the three outcome checks after each one. A loop over the indices 1 and 3 expresses this well, because both rounds must satisfy exactly the same expectations. I prefer a separate test to extending theTappedItemComesBackToTheScreen, since a failure then tells me whether the basic round trip is broken or only the repeat. The message on the assertion that the sheet opens carries the index, so a button that goes dead after the first pick is easy to recognise.

Both tests need to tap a row by its title, and the climb through row.parent is the least obvious part of the present code. Copying it would leave two versions to keep in step, so I move it into a private tapRow that takes the sheet's view and the title. The lookup, the climb, the click and the runLoop(2) that follows all stay as they are, together with the comment that explains the climb. The first test keeps its own assertions and simply calls the helper. The screen setup is short and reads clearly in place, so I repeat it in the new test.

Two examples show the difference. Suppose the selection accepts one value and ignores later ones. Today the only tap is on index 3, getSelectedValue() returns valueAtIndex(3), and the test passes. In the new test the first round leaves valueAtIndex(1) selected, the second round taps index 3, and assertEquals fails because it expects valueAtIndex(3) and still gets valueAtIndex(1). Now suppose the screen starts on index 3 and taps never reach the selection. The present selection check passes, whereas the new test already fails in its first round, where it expects valueAtIndex(1).

Opening the sheet again deserves its own check. I read getSelectedValue() before clicking the button and compare it once the sheet is up. In the second round this means that the pick of index 1 has to survive the reopening, so a sheet that clears or resets the selection when it appears is caught before the next tap can hide it. In the first round the same comparison covers whatever value the screen starts with, without the test having to assume what that value is.

The order of the indices is deliberate. The first test already relies on the row for index 3 being present in a newly opened sheet, and the row for index 1 should come before it in the list. If the sheet scrolls to the current choice when it opens, going from 1 to 3 moves further down the list, which is probably safer than looking for a row above the current one. I also leave index 0 out, since a first entry may stand for no choice at all.

One thing still has to be checked when the test first runs: whether FormPickerButton ignores clicks that follow each other closely. If it does, the second opening may need more loop time. The comment at the top of the file describes a single pick, so it gains a sentence about the repeated one.

@@ -2,7 +2,8 @@
  * Drives the whole app through a picker round trip. It opens the news config modal and clicks that
  * screen's only FormPickerButton, which brings up ProjectSingleSelectFragment. It then clicks the
  * sheet row whose text matches the date option at index 3. Finally it checks that the screen's
- * view model, the button label and the fragment manager all reflect the pick.
+ * view model, the button label and the fragment manager all reflect the pick. A second test picks
+ * twice through the same button and makes the same checks after each pick.
  */
 package jp.ne.alravel.varadero.view.components.select
 
@@ -37,6 +38,16 @@
 
     private fun views(v: View): List<View> = AppUnderTest.viewsUnder(v)
 
+    /** Taps the row under [sheet] whose text is [title], then runs the loop so the pick can land. */
+    private fun tapRow(sheet: View, title: String) {
+        var row: View? = views(sheet).filterIsInstance<TextView>().single { it.text.toString() == title }
+        // The matching TextView may not be the clickable view, so the loop climbs parents to the
+        // first one with a click listener; if none has one, row ends null and the next line fails.
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
+        AppUnderTest.runLoop(2)
+    }
+
     @Test
     fun theTappedItemComesBackToTheScreen() {
         val main = AppUnderTest.start()
@@ -56,16 +67,39 @@
         // Index 3 is the fourth option. Rows are matched by their visible text, so this string
         // must equal the sheet's label for that value.
         val title = dates.optionalItemToString(main, dates.valueAtIndex(3))
-        var row: View? = views(sheet!!.requireView()).filterIsInstance<TextView>().single { it.text.toString() == title }
-        // The matching TextView may not be the clickable view, so the loop climbs parents to the
-        // first one with a click listener; if none has one, row ends null and the next line fails.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        AppUnderTest.runLoop(2)
+        tapRow(sheet!!.requireView(), title)
 
         assertEquals(dates.valueAtIndex(3), dates.getSelectedValue())
         // The date row shows the chosen date with its suffix.
         assertTrue(button.selectedLabel.text.toString().startsWith(title))
         assertNull(main.find(ProjectSingleSelectFragment::class.java))
     }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val main = AppUnderTest.start()
+        main.router.showModal("modal/news_config", null)
+        AppUnderTest.runLoop(3)
+        val screen = main.find(NewsConfigFragment::class.java)!!
+        val button = views(screen.requireView()).filterIsInstance<FormPickerButton<*>>().single()
+        val dates = screen.vm.dateSelect
+
+        // Two different options, so the second pick has to change what the first one left behind.
+        for (index in listOf(1, 3)) {
+            val before = dates.getSelectedValue()
+            button.performClick()
+            AppUnderTest.runLoop(2)
+            val sheet = main.find(ProjectSingleSelectFragment::class.java)
+            assertNotNull("the picker row opens the sheet for option $index", sheet)
+            // Opening the sheet alone must not touch the selection.
+            assertEquals(before, dates.getSelectedValue())
+
+            val title = dates.optionalItemToString(main, dates.valueAtIndex(index))
+            tapRow(sheet!!.requireView(), title)
+
+            assertEquals(dates.valueAtIndex(index), dates.getSelectedValue())
+            assertTrue(button.selectedLabel.text.toString().startsWith(title))
+            assertNull(main.find(ProjectSingleSelectFragment::class.java))
+        }
+    }
 }
